The suggestion popup shows every row as plain text, so when a list comes back for a typed query the user cannot see why each entry matched. The base presenter's onQuery turns the query into a string and then throws it away. Subclasses also have to clear and refill the shared list and notify the adapter by hand, and the adapter may not exist yet when they do. Rows should show, in bold and ignoring case, the parts of their names that match the current query. Subclasses also need one safe way to publish a finished result list for a query.

Today the presenter keeps a single `items` list and passes that same object to the `SuggestAdapter` in `instantiateAdapter`. `bindViewHolder` sets each row's text to `item.getName()` exactly as it is. The base `onQuery` does almost nothing: it builds `stringQuery` from the query and never uses it. The query the user typed therefore never reaches the rows. A list of results looks the same whether the match is at the start of a name, in the middle, or only loosely related.

The comments on the class and the fields show a second awkward point. Subclasses are expected to change `items` in place and call `adapter.notifyDataSetChanged`, but `adapter` "stays null until the library calls instantiateAdapter". Each subclass that publishes results has to know both rules: don't replace the list, and don't touch the adapter before it exists. That is the right spot for a shared helper, because highlighting also needs the query at the moment results are shown.

I want one purpose here: bind each row's name against the current query and make the matching parts bold. To do that the presenter needs to remember the query. So I keep a private `highlightQuery` field and let the base `onQuery` fill it through a small `setHighlightQuery` method, instead of dropping the value. The stored query is trimmed, and an empty or null query becomes null, meaning "no highlighting". A query of only spaces should not match every space in a name.

`UserTopicSuggestPopup` overrides `onQuery`. If it does not call `super.onQuery`, the field would never be set through that path. That is why I also add a protected `showResults(CharSequence query, List<SuggestItem> results)`. It records the query, refills `items` in place, and calls `notifyDataSetChanged` only when `adapter` is not null. A subclass can call it from wherever its results arrive, which is probably a callback reached through `listener`. Whether the existing subclass should switch to it, or just call `super.onQuery`, still has to be checked. Either way the subclass keeps compiling and behaves as before until it opts in, because with no stored query `highlight` returns the name unchanged.

`showResults` has to respect the in-place rule stated on `items`. It clears the list and adds the new results. It does not assign a new list, since the adapter holds the original reference through `setItems`. One trap: a subclass might pass `items` itself after filling it. Clearing it first would then wipe the data, so when `results == items` the copy is skipped and only the notification runs. A null `results` empties the list, and `getItemCount` then reports 1 and the placeholder row appears, as it does today for an empty list.

For the highlighting I add a `highlight(CharSequence name)` method on the adapter, next to `isEmpty`, since it only serves binding. It scans the name left to right. At each position it asks `String.regionMatches(true, start, query, 0, length)`. On a match it puts a `StyleSpan(Typeface.BOLD)` over that range and jumps past it. Otherwise it moves on by one character.

I use `regionMatches` with ignoreCase rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the indexes found in the lower-cased copy would not line up with the original text where the spans go. `regionMatches` compares character by character in place, so the offsets always belong to the real name.

The `SpannableStringBuilder` is only created when the first match is found. A name with no match, or any name when there is no query, goes to `setText` as the original object. That keeps the common case as cheap as it is now and leaves the text the same for rows that don't match.

I use bold rather than a foreground colour because the file has no colour resource for this, and a hard-coded colour would clash with whatever theme the `suggest_item` layout uses. Bold needs only `Typeface` and `StyleSpan` from the platform. The new imports are `android.graphics.Typeface`, `android.text.SpannableStringBuilder`, `android.text.Spanned` and `android.text.style.StyleSpan`. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE` since the text is never edited afterwards.

Two examples show the difference. Take the name "Apple Pie" and the query " app". Today the row reads "Apple Pie" in plain text. With the new lines the query is trimmed to "app", `regionMatches` ignores case and matches at index 0, and characters 0 to 3 ("App") are bold. Now take the name "aaa" and the query "aa". The scan matches at 0, bolds 0 to 2, and jumps to 2. Since 2 + 2 is greater than 3 the loop ends, so there is one span and no overlap. A name of "Pear" with the same query finds no match, and the row gets the plain `CharSequence` back.

Edge cases: `item.getName()` could be null. Today `setText(null)` just shows an empty row, so `highlight` returns null unchanged rather than calling `toString` on it. The placeholder row goes through the `isEmpty()` branch before `highlight` is reached, so its fixed text and cleared click listener stay exactly as they are. The click lambda still captures `item`, so `dispatchClick` still gets the real `SuggestItem` and not the styled text. Bolding is purely visual.

Threading stays the same as now. `showResults` touches `items` and the adapter, so like the current subclass pattern it has to run on the main thread. I say so in its comment instead of adding any dispatching. Since rows are only styled when bound, and `showResults` always notifies, a changed query followed by new results rebinds every visible row with the new spans. A query stored through `onQuery` without new results takes effect as rows bind next.

Comments to fix: the class header says subclasses refill `items` and notify by hand, and now needs to mention `showResults` and the bold matching. The `items` field comment should point to `showResults` as the in-place way to update. The new field gets a comment saying that an overriding `onQuery` should call `super.onQuery` if it wants highlighting.

A test should pin down that `highlight` bolds every non-overlapping match regardless of case. For "Apple Pie" with query "p" that means spans at 1, 2 and 6, since index 6 is the "P" of "Pie". A test should also check that a whitespace-only query gives back the same object, that a null name stays null, and that `showResults(q, items)` does not empty the list. Another should confirm that `showResults` before `instantiateAdapter` fills `items` without throwing, and that the adapter created afterwards reports the right count.

@@ -2,13 +2,18 @@
  * Supplies the autocomplete library with a RecyclerView suggestion list. getPopupDimensions fixes
  * the popup width given at construction and wraps its height. instantiateAdapter creates a
  * SuggestAdapter over the shared items list, and tapping a row hands that item back to the library
- * through dispatchClick. Subclasses fill items in place and call adapter.notifyDataSetChanged, and
- * they send queries to listener.
+ * through dispatchClick. Subclasses fill items in place and call adapter.notifyDataSetChanged, or
+ * hand a finished result list to showResults, and they send queries to listener. Each row shows
+ * the parts of its name that match the current query in bold, ignoring case.
  */
 package com.dorsario.client.android.ui.fragment.first.child;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,8 @@
 public class SuggestPopup extends RecyclerViewPresenter<SuggestItem> {
   /**
    * instantiateAdapter hands this same list object to the adapter, so it must be changed in place
-   * rather than replaced for the adapter to see updates.
+   * rather than replaced for the adapter to see updates. showResults does this for callers that
+   * already hold a finished result list.
    */
   protected List<SuggestItem> items = new ArrayList<>();
   /**
@@ -33,6 +39,13 @@
    */
   protected SuggestAdapter adapter;
   protected SuggestQueryListener listener;
+
+  /**
+   * The trimmed query that row names are highlighted against, or null for no highlighting.
+   * onQuery and showResults keep it current; subclasses that override onQuery should call
+   * super.onQuery if they want their rows highlighted.
+   */
+  private String highlightQuery;
 
   /**
    * Width in pixels, taken from the caller. SearchFragment passes the search box's measured width.
@@ -66,7 +79,31 @@
 
   @Override
   protected void onQuery(CharSequence query) {
-    String stringQuery = query.toString();
+    setHighlightQuery(query);
+  }
+
+  /**
+   * Shows results as the suggestions for query. items is refilled in place so the adapter keeps
+   * seeing the same list, and the rows are rebound with the new highlighting. A null results list
+   * empties the popup, which then shows its placeholder row. Passing items itself only rebinds.
+   * Must be called on the main thread. Safe to call before instantiateAdapter.
+   */
+  protected void showResults(CharSequence query, List<SuggestItem> results) {
+    setHighlightQuery(query);
+    if (results != items) {
+      items.clear();
+      if (results != null) {
+        items.addAll(results);
+      }
+    }
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  private void setHighlightQuery(CharSequence query) {
+    String trimmed = query == null ? null : query.toString().trim();
+    highlightQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
   }
 
   class SuggestAdapter extends RecyclerView.Adapter {
@@ -101,6 +138,35 @@
 
     private boolean isEmpty() {
       return items == null || items.isEmpty();
+    }
+
+    /**
+     * Returns name with every occurrence of the current query set in bold, ignoring case, or name
+     * itself when there is no query or nothing matches. Occurrences are found left to right and
+     * do not overlap. regionMatches compares in place, so span offsets always fit the name.
+     */
+    CharSequence highlight(CharSequence name) {
+      String query = highlightQuery;
+      if (name == null || query == null) {
+        return name;
+      }
+      String text = name.toString();
+      int length = query.length();
+      SpannableStringBuilder builder = null;
+      int start = 0;
+      while (start + length <= text.length()) {
+        if (text.regionMatches(true, start, query, 0, length)) {
+          if (builder == null) {
+            builder = new SpannableStringBuilder(name);
+          }
+          builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          start += length;
+        } else {
+          start++;
+        }
+      }
+      return builder == null ? name : builder;
     }
 
     public class SuggestViewHolder extends RecyclerView.ViewHolder {
@@ -126,7 +192,7 @@
       }
 
       SuggestItem item = items.get(position);
-      holder.nameView.setText(item.getName());
+      holder.nameView.setText(highlight(item.getName()));
       // The lambda captures the item at bind time, and rebinding a recycled holder installs a
       // fresh listener.
       holder.itemView.setOnClickListener(v -> onItemClicked(item,v));
